When the control at the right end of the tab header changes its preferred width, the next layout still fits the tabs to its old width. They end up underneath it or stop short of it. Tabs should fit beside the control after a single layout, with the header repainted.

updateItems fetches right, the limit for the tabs, from getContentWidth at its very start, and only later gives topRight its new bounds from trSize. getContentWidth very likely subtracts the width the control has at that moment, so right belongs to the previous layout while the control is already placed for the current one. A second pass would agree with itself, which makes the fault easy to miss.

Take a folder 300 wide with no buttons and no margin, whose top right control is 40 wide and now prefers 100. Today right comes out as 260, then the control is placed at x 200 with width 100, so tabs may run 60 pixels under it. With right fetched after setBounds, the limit is 200, exactly where the control begins. In the other direction, from 100 down to 40, right is 200 today although the control starts at 260, leaving 60 pixels unused; afterwards it is 260.

Moving the call is enough, and I prefer it to subtracting trSize.x inside updateItems. A subclass has its own getContentWidth that falls back on the inherited one, so that method should stay the one source of the width. Correct positions also need painting. The layout method ignores the result of updateItems and asks for no repaint, so a tab that has become narrower can keep its old drawing. I let it redraw only when updateItems reports a change, so a layout that moves nothing causes no extra painting. In setTopRight the tabs are placed before layout(true) runs, so the layout probably finds nothing left to change; that method therefore needs its own redraw, also when the control is taken away with null.

A test should give the folder a top right control with an adjustable preferred width, add enough tabs to fill the header, change the width and call layout once. No shown tab should then reach past the control's left edge, both when it grows and when it shrinks. Replacing the control and setting null deserve the same check.

@@ -478,8 +478,10 @@
 		topRight = control;
 		updateItems();
 		// The top right control narrows the width left for tabs, so the tabs are placed and the
-		// folder is laid out again.
+		// folder is laid out again. The tabs are already in place when the layout runs, so the
+		// repaint is requested here.
 		layout(true);
+		redraw();
 	}
 
 	public int getTabHeight() {
@@ -603,7 +605,6 @@
 		Point size = getSize();
 		int buttons = buttonsWidth();
 		int headerY = onBottom ? size.y - tabHeight : 0;
-		int right = getContentWidth();
 		// buttons at the right end, before the top right control
 		int bx = Math.max(0, size.x - buttons);
 		// Centers the buttons vertically. Example: tabHeight 20 gives by = 2.
@@ -617,6 +618,9 @@
 			// height.
 			topRight.setBounds(Math.max(0, bx - trSize.x), headerY, trSize.x, tabHeight);
 		}
+		// Read only now, because getContentWidth takes off the width the top right control has at
+		// the moment of the call. Before setBounds that would be the width of the last layout.
+		int right = getContentWidth();
 		boolean changed = false;
 		GC gc = new GC(this);
 		int x = marginWidth;
@@ -783,8 +787,11 @@
 		@Override
 		protected void layout(Composite composite, boolean flushCache) {
 			// The tabs are placed first, because a size change can move the header when it sits at
-			// the bottom.
-			updateItems();
+			// the bottom. If any tab moved or changed its width, the header is repainted, because
+			// placing the tabs alone paints nothing.
+			if (updateItems()) {
+				redraw();
+			}
 			CustomTabItem selection = selectedIndex == -1 ? null : items[selectedIndex];
 			Control control = selection == null ? null : selection.getControl();
 			if (control != null && !control.isDisposed()) {
